Once lygVerifier has become true it never goes back: every later reload leaves it as it is. If the signed-in user changes, or the current user becomes a verifier in the meantime, the coupon screen keeps showing a button that no longer applies. A reload should bring the value in line with the current user, without asking the backend again while a shown button is still right.

fetchLygVerifier begins by returning whenever lygVerifier.value is true, on the grounds that the button is already shown. But that true is computed from two things that can change: the backend's answer for one particular user id, and !UserHelper.isLygVerifier() at the moment the answer arrived. The early return checks neither, so it treats a result that held once as one that holds for as long as the view model lives. CouponButtonFragment obtains the model from a ViewModelProvider scoped to itself, so the model lasts as long as that fragment, and a change of account or role within that time is probably possible.

Take user "7" with response.data equal to 1 and isLygVerifier() false: the value becomes true. If isLygVerifier() later turns true, the present lines return at once on reload and the value stays true, although the same expression would now give false. If "7" is replaced by "8", who has no order, the reload again returns early and "8" sees the button earned by "7". With the new lines, both reloads first set the value to false and then ask the backend for the current id. The first case ends false because of the role, the second because response.data is not 1.

Simply dropping the early return would also cure this, but it would send a request on every reload even when nothing has changed, which the existing check is plainly there to avoid. I keep the shortcut and narrow it: it applies only when the shown value was computed for the current user id and that user is still not a verifier. That needs one more piece of state, lygVerifierUserId, written together with the value. Resetting to false before the request matters too, because the failure handler is empty: without the reset, a failed call would leave the wrong button in place.

There is a related gap in the response block. The request is made for one id, but the user may change before the answer arrives, and the answer for "7" would then be stored while "8" is signed in. I read the id once, before the call, and let the block store a result only if that id is still current. A dropped answer leaves the value alone, and the next reload asks for the new user. When both users have an order, observers see false and then true after a switch, which is a fair reflection of not knowing yet. The class comment says that each block sets its value, so it needs a sentence about this exception.

A test should pin down four cases: an unchanged user with a true value causes no second getHaveOrder call and no new emission; a user who turns verifier gets false on reload; a changed user gets false even if the new request fails; and a late answer for the previous user does not alter the value. A false value must still lead to a fresh request on each reload, as it does today.

@@ -3,7 +3,8 @@
  * by its own backend call through ZeroBuyRepository. onReload starts all four calls at once with
  * no loading indicator, and the block of each call sets its value. lygStatus is first set from a
  * local cache, so observers get a value before the network answers. The verified result is also
- * passed to CouponViewModel.setVerified.
+ * passed to CouponViewModel.setVerified. lygVerifier holds for one user only: a reload resets it
+ * once it no longer applies, and an answer for a user who is no longer current is dropped.
  */
 package com.calvetec.app.ui.zerobuy2
 
@@ -27,6 +28,9 @@
     val verified: LiveData<Boolean> = mutableVerified
     private val mutableLygVerifier = MutableLiveData<Boolean>()
     val lygVerifier: LiveData<Boolean> = mutableLygVerifier
+
+    // The user id that the current lygVerifier value was computed for
+    private var lygVerifierUserId: String? = null
 
     /**
      * The four requests run on their own and finish in any order, so observers must not expect one
@@ -61,13 +65,22 @@
     }
 
     private fun fetchLygVerifier() {
-        // Already shown: no need to ask again
+        val userId = UserHelper.getUserIdString()
         if (lygVerifier.value == true) {
-            return
+            // Already shown and still right for this user: no need to ask again
+            if (userId == lygVerifierUserId && !UserHelper.isLygVerifier()) {
+                return
+            }
+            // Reset before asking, so that a failed call does not leave the old value in place
+            mutableLygVerifier.value = false
         }
-        LaunchBuilder { apiService.getHaveOrder(UserHelper.getUserIdString()) }
+        LaunchBuilder { apiService.getHaveOrder(userId) }
             .setBlock { response ->
-                mutableLygVerifier.value = response.data == 1 && !UserHelper.isLygVerifier()
+                // The user may have changed while the call was running
+                if (userId == UserHelper.getUserIdString()) {
+                    lygVerifierUserId = userId
+                    mutableLygVerifier.value = response.data == 1 && !UserHelper.isLygVerifier()
+                }
             }
             .setOnFailure { }
             .setShowLoading(false)
